The day interval helper counts elapsed 24-hour blocks, so the distance between two dates depends on the time of day. On a Monday at 10:00, an opening on the following Monday at 08:00 counts as six days away. A screen that then prints only the weekday shows the same name as today. We need a way to get the distance in calendar days, ignoring the time of day, and a way to ask whether a date is near enough for its weekday name alone to identify it. Existing interval results must not change, and calendars passed in must keep their values.

The interval helper, getIntervalDay, subtracts the two millisecond values and divides by 86,400,000, truncating toward zero. That is a correct answer to the question of how many full 24-hour blocks have passed. It is not an answer to how many dates lie between two moments, and the difference shows whenever the later moment has an earlier clock time than the first one.

The two menu presenters call getIntervalDay with the current moment and the next valid order date, compare the result with 7, and also ask formatDayOfWeek for a label. The threshold presumably separates dates that need a full date from those where a weekday will do. A weekday name repeats after seven dates, so such a rule only works if the count is of dates. I have not confirmed which branch prints what, so that part still has to be checked when the presenters are looked at.

Take Monday 1 January 2024 at 10:00 and Monday 8 January at 08:00, both in a UTC+7 zone. The gap is 166 hours, and the present division gives 6. That passes as less than a week, yet the weekday is the same as today's. Counted by date, the answer is 7. A shorter case has the same cause: from 23:00 to 01:00 the next morning is two hours, which gives 0 today although the date has moved on by one.

I could change getIntervalDay itself, but its comment states the elapsed-time rule openly, including that 36 hours gives 1. Callers may rely on that, and the presenters compare its result with a fixed threshold. Changing it would alter what they do without anyone deciding so there. I prefer a second count beside it, getIntervalCalendarDay, with the same argument order and the same 0 for a null on either side, so a caller can move over by choosing the other name.

The obvious way to count dates is to copy both calendars, set them to midnight and divide the gap. That breaks where a zone shifts its clocks: the two midnights around the spring change are 23 hours apart, and truncation turns one date into zero. Rounding would hide this, but it makes the reader work out why it is safe. Rebuilding year, month and day in another calendar raises the question of which calendar system those fields belong to.

Instead I give each calendar a local day number. Adding ZONE_OFFSET and DST_OFFSET to its time in milliseconds produces a value that advances by exactly one day's length for each ordinary local date, and dividing by that length numbers the dates. Two such numbers subtract cleanly whatever the clock times were. In the Monday example the local day numbers are 19,723 and 19,730, and the difference is the 7 I want.

The division needs care below zero. Java truncates, so 23:00 local time on 31 December 1969, which is minus 3,600,000 local milliseconds, would share day 0 with 1 January 1970. When the remainder is negative I subtract one, giving day minus 1; exact midnights have remainder 0 and need no correction. Math.floorDiv would do this directly, but on Android it depends on the platform level or on desugaring, and I do not know the minimum level here, so I write the one condition out.

On top of the count I want the actual question answered in one place, so that the bound is not worked out again by each screen. isInComingWeek takes today's count and accepts 0 through 6. Day 7 is rejected because it carries today's weekday again, and negative counts are rejected because a date in the past is not coming. Null has to be tested first: the count returns 0 for null, which would otherwise be read as today.

The existing getters in this class only read, and the new code should be no different. The header warns that the copy methods and compareTo change what they are given, so a count that moved its arguments to midnight would be one more trap of that kind. Reading the time and two offset fields sets nothing. At most, a calendar with fields set but not yet computed gets them computed, which any ordinary get does as well.

Each calendar is read in its own zone. For dates built with the default zone, which is what Calendar.getInstance gives for today, this is the date the user sees. If someone passes calendars in two different zones, the result compares the two local dates and not one shared timeline. I think that is the sensible meaning for a count of dates, but it is worth stating in the comment because the elapsed count behaves differently.

Some wording has to follow. The header speaks only of whole-day intervals, which would now be ambiguous, so it should name both ways of counting. The comment in getIntervalDay should point to the date-based count, and formatDayOfWeek deserves a note that its label carries no date, with a pointer to the new check. The literal 86400000 becomes a named long constant shared by both counts; the dividend is already a long, so the quotient is unaffected.

Tests should fix the Monday pair at 6 for the elapsed count and 7 for the calendar count, the two-hour step over midnight at 0 and 1, and the reversed arguments at the negated calendar count. I would add a pair of midnights across a spring clock change in a zone such as Europe/Paris, and a pair on either side of 1 January 1970. For isInComingWeek, days 0 and 6 are true while day 7, yesterday and null are false. One more check should compare the arguments' time in milliseconds before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Date helpers on java.util.Calendar: copying the date or time-of-day part of one calendar into
  * another, day-level comparisons with today, getters that return 0 for null, day-of-week labels
- * and whole-day intervals. The copy methods and compareTo change the calendars passed to them, so
- * callers that need the original values must pass copies.
+ * and intervals counted either in elapsed 24-hour days or in calendar days. The copy methods and
+ * compareTo change the calendars passed to them, so callers that need the original values must
+ * pass copies.
  */
 package com.pellavio.deliverynow.common.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Sets year, month and day from calSource and zeroes seconds, keeping hours, minutes and
      * milliseconds of calDes; returns calDes itself.
@@ -58,6 +62,19 @@
         return kq;
     }
 
+    /**
+     * Whether the date lies from today up to six calendar days ahead, whatever its time of day.
+     * Only these seven dates can be told apart by the day of week alone: the seventh day ahead has
+     * the same day of week as today. Past dates and null give false.
+     */
+    public static boolean isInComingWeek(Calendar calendar){
+        if(calendar == null){
+            return false;
+        }
+        long days = getIntervalCalendarDay(Calendar.getInstance(), calendar);
+        return days >= 0 && days < DAYS_PER_WEEK;
+    }
+
     public static int getYear(Calendar calendar){
         return calendar !=null ? calendar.get(Calendar.YEAR): 0;
     }
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Number of the calendar's local date, counted from January 1, 1970 as day 0. All times of one
+     * date give the same number, and the next date gives the next number, also when the clocks
+     * change in between.
+     */
+    private static long getLocalDay(Calendar calendar){
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // The division truncates toward zero, so before 1970 every time except midnight would land
+        // one day too late.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
      * Compares only the time of day: both calendars get today's date and zero seconds, overwriting
      * their own dates, while their milliseconds still count. Returns negative, zero or positive as
      * Calendar.compareTo does.
@@ -97,6 +129,10 @@
         return c1.compareTo(c2);
     }
 
+    /**
+     * Label of the day of week only, empty for null. It carries no date, so it identifies a coming
+     * day only while isInComingWeek is true for it.
+     */
     public static String formatDayOfWeek(Calendar calendar){
         String kq;
         if(calendar !=null){
@@ -123,7 +159,21 @@
     public static long getIntervalDay(Calendar cal1, Calendar cal2){
         // Whole days from cal1 to cal2 by integer division of the millisecond gap by 86,400,000,
         // truncating toward zero: 36 hours gives 1, a cal2 before cal1 gives a negative count, and
-        // either null gives 0.
-        return cal1 != null && cal2 !=null ? (cal2.getTimeInMillis() - cal1.getTimeInMillis())/86400000 : 0;
+        // either null gives 0. The time of day therefore matters; getIntervalCalendarDay counts
+        // dates instead.
+        return cal1 != null && cal2 !=null ? (cal2.getTimeInMillis() - cal1.getTimeInMillis())/MILLIS_PER_DAY : 0;
+    }
+
+    /**
+     * Calendar days from the date of cal1 to the date of cal2, ignoring the time of day: 23:00 to
+     * 01:00 of the next day gives 1, two times on one date give 0, and a cal2 on an earlier date
+     * gives a negative count. Each date is taken in its calendar's own time zone. Either null gives
+     * 0, and neither calendar is changed.
+     */
+    public static long getIntervalCalendarDay(Calendar cal1, Calendar cal2){
+        if(cal1 == null || cal2 == null){
+            return 0;
+        }
+        return getLocalDay(cal2) - getLocalDay(cal1);
     }
 }
